Listing a bucket folder can put entries in the wrong place or leave them out. A non-hierarchical listing names each object by its last key segment only, so files with the same name in different sub-folders get one path, and sub-folder placeholder objects look like files. A folder with an empty name is missing when the listed folder has its own placeholder. A short page can come back empty although more follows. Every entry should appear at the path its key describes, folders as folders, and such a page should move on to real entries. Ordinary hierarchical listings should otherwise stay as they are.

The listing code asks S3 for one page under a key prefix and turns it into file entries. Objects and common prefixes go through the same naming rule: strip one trailing slash, keep the characters after the last remaining slash, and attach that name directly to `rootFolderPath`. Every problem in the task comes either from this rule or from the way the folder's own placeholder object is recognised and skipped.

The naming rule is right only when the request carries the "/" delimiter. S3 then groups everything deeper into common prefixes, so what remains after the listed folder's key is always a single segment. When `hierarchical` is false the delimiter is null and keys of any depth come back, but the rule still keeps one segment and silently discards the folders in between.

Take a flat listing of "a/b/" that returns the keys "a/b/x/1.txt" and "a/b/y/1.txt". Today both become the child "1.txt" of a/b, so two different objects share one path, and that path names a key that need not exist. Anything that later reads or deletes by path would probably act on the wrong key. With the new rule the first lands at a/b/x/1.txt and the second at a/b/y/1.txt.

A non-directory path shows the same fault from another side. If the prefix is "a/b", entries are placed under the parent folder a, and a flat listing may return "a/b/c.txt". Today that becomes a/c.txt, while the object really lives in a/b. Whatever computes the path therefore needs the key of the folder that entries are attached to, and that key is not always the prefix itself.

That key is the prefix up to and including its last slash. For "a/b/" it is "a/b/", for "a/b" it is "a/", and for an empty prefix or one without a slash it is empty. It matches the existing choice of folder path, which uses a directory as is and takes the parent of a file. I keep the path and its key together in a small private class, `ListedFolder`, because a path paired with the wrong key is exactly the kind of mistake that would bring this bug back.

`childPath` removes the folder key and one trailing slash, splits the rest on slashes, walks the leading names as directories and adds the last one. It calls the same `child(name, isDirectory)` that the listing already uses, one name at a time. Passing "x/1.txt" to a single `child` call would be shorter, but then one path element would contain a slash, and it probably would not equal the path reached by opening x and then 1.txt.

Flat listings also return the placeholder objects of sub-folders. For the key "a/b/d/" the present code strips the slash and passes false for the directory flag, so the folder d appears as a file d. That can also clash with a real object "a/b/d", although these are two distinct keys. I treat a key ending in "/" as a folder and build its entry with `createPrefixFileInfo`, the factory already used for common prefixes. Such an entry no longer receives the S3 object, so the placeholder's own object details are not passed along. I accept that, because a folder should look the same in both modes.

The missing folder with an empty name comes from the filter on common prefixes. It strips the trailing slash before comparing with `keyPrefix`, and it applies only when the placeholder was found. With the prefix "a/b/", the common prefix "a/b//" turns into "a/b/", matches, and is dropped together with everything under it. Without a placeholder the same folder is kept. `allowEmptyDirName` is true in this driver, so such folders are meant to be displayed, and their visibility should not depend on an unrelated empty object.

I replace both filters with one question, `isPlaceholder`: does the prefix end with "/", and is the key exactly the prefix? For objects this gives the same answer as today. For common prefixes it no longer hides "a/b//", while a service that reported "a/b/" itself as a common prefix would have it skipped instead of shown as a child b. The slash condition has to stay, since the object "a/b" listed through the file path a/b is a real entry and must survive.

The empty page arises because the placeholder counts towards `limit` and is filtered out only afterwards. The key "a/b/" sorts before every other key that starts with it, so with a limit of 1 and the keys "a/b/" and "a/b/c.txt", the first page holds only the placeholder. Today the result is no entries plus a continuation token, and code that checks for emptiness would take the folder for an empty one. The new code requests the page after it and returns c.txt.

I follow the token only once, and only when the placeholder is the sole content of the page. A general loop until something turns up would also cover a service that sends empty truncated pages, but it puts no bound on the number of requests inside one call. Filling the page up to `limit` would be worse, because a caller passing a very large limit could pull in a whole bucket. One extra request is enough, because the placeholder can only sit at the start. `isFolderObject` is still taken from the first page, so the caller continues to learn that the placeholder exists, and the token returned belongs to the page actually used.

Ordinary hierarchical results do not move. After the folder key is removed, an object or common prefix has exactly one segment left, which is the name the old rule produced. Common prefixes end with "/" and remain directories, and other objects without that slash remain files. Common prefixes are still placed ahead of objects, and flat entries stay in key order, with sub-folder placeholders now appearing among them as folders. The concrete drivers that extend this class get the corrected listing without changes of their own.

What still has to be checked is whether any consumer of flat listings compensates for the collapsed names, for example by rebuilding the folders from the object key. Such code would now add those folders a second time. I think this is unlikely, because two objects with one path leave little to compensate with, but a search for callers passing false for `hierarchical` is worthwhile.

Tests with a stubbed client should pin down the flat case with two files called 1.txt in different folders, a flat "a/b/d/" coming back as a directory next to a file "a/b/d", and the file path prefix "a/b" with the key "a/b/c.txt". They should also cover "a/b//" with and without the placeholder, and a limit of 1 with a placeholder, asserting exactly two requests and the second page's token. A folder holding nothing but its placeholder should make one request and return no entries. One ordinary hierarchical listing should assert names and order, so that the common case stays fixed.

@@ -2,7 +2,8 @@
  * Connects to S3 or an S3-compatible endpoint and maps buckets, key prefixes and objects onto the
  * remote file system model. A request path is split into bucket and key, and the bucket's region
  * is resolved through the storage controller. The code then takes a per-region client from a
- * shared cache, sends an SDK request, and turns the response into S3FileInfo entries. Clients, and
+ * shared cache, sends an SDK request, and turns the response into S3FileInfo entries. The path of a
+ * listed entry follows its full key, in flat and hierarchical listings alike. Clients, and
  * any SSH tunnels opened while building them, are registered with the driver as their disposer, so
  * they live exactly as long as the driver. Subclasses supply the regions offered when creating a
  * bucket, and may change the endpoint, the client overrides and the multi-region behaviour.
@@ -66,6 +67,7 @@
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest
 import software.amazon.awssdk.services.s3.model.HeadBucketRequest
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Response
 import software.amazon.awssdk.services.s3.model.PutBucketVersioningRequest
 import software.amazon.awssdk.services.s3.model.PutObjectRequest
 import software.amazon.awssdk.services.s3.model.S3Exception
@@ -120,6 +122,10 @@
   override val timeout: Long = (connectionData.operationTimeout?.toLongOrNull()?.let { it * 1000 } ?: (if (isBucketSourceCustom) 1 else 4) * BdIdeRegistryUtil.RFS_DEFAULT_TIMEOUT.toLong())
   protected override val bucketFilter = connectionData.bucketFilter
   protected override val bucketFilterType = connectionData.bucketFilterType
+  /**
+   * S3 keys may contain empty segments, e.g. "a//b.txt". The folder between the two slashes has an
+   * empty name and is listed like any other folder.
+   */
   protected override val allowEmptyDirName = true
   override val icon = getDriverIcon()
 
@@ -156,8 +162,13 @@
 
   /**
    * Lists one page under the path's key prefix. In hierarchical mode the "/" delimiter makes
-   * sub-folders come back as common prefixes instead of their contents. marker is the continuation
-   * token of the previous page, and limit caps the keys returned.
+   * sub-folders come back as common prefixes instead of their contents. In flat mode all keys under
+   * the prefix come back, and the path of each entry includes the folders between the listed folder
+   * and the entry.
+   *
+   * marker is the continuation token of the previous page, and limit caps the keys returned. The
+   * placeholder object of the listed folder is reported through the result's folder flag and never
+   * as an entry. If it takes up a whole page, the page after it is returned instead.
    */
   override fun doListObjects(rfsPath: RfsPath, hierarchical: Boolean, marker: String?, limit: Int): RfsObjectListResult {
     val bucketName = MultiBucketUtils.getBucketName(rfsPath)
@@ -172,40 +183,53 @@
       .maxKeys(limit)
       .delimiter(if (hierarchical) "/" else null)
       .build()
-    val response = s3Client.listObjectsV2(request)
+    val firstPage = s3Client.listObjectsV2(request)
+    val listedFolder = ListedFolder(rfsPath, keyPrefix)
 
     // folders are returned as objects: "folder/"
-    val isFolderObject = if (keyPrefix.endsWith("/")) {
-      // True only when the prefix is a folder path and the listing holds the placeholder object
-      // for that same folder, e.g. prefix "a/b/" with an object "a/b/".
-      response.contents().find { it.key() == keyPrefix } != null
-    }
-    else false
-
-    // Children are named relative to a directory: a directory path is used as is, a file path uses
-    // its parent, and the path itself is used when there is no parent.
-    val rootFolderPath = if (rfsPath.isDirectory) rfsPath else rfsPath.parent ?: rfsPath
-
-    // The folder's own placeholder is skipped. Each entry is named by the last key segment after
-    // any trailing slash is removed: "a/b/c.txt" gives "c.txt" and "a/b/d/" gives "d".
+    // True only when the prefix is a folder path and the listing holds the placeholder object
+    // for that same folder, e.g. prefix "a/b/" with an object "a/b/".
+    val isFolderObject = firstPage.contents().any { listedFolder.isPlaceholder(it.key()) }
+
+    val response = if (isFolderObject) skipPlaceholderPage(s3Client, request, firstPage) else firstPage
+
+    // The folder's own placeholder is skipped. Placeholders of sub-folders are met here only in flat
+    // mode, and they become directory entries just as common prefixes do in hierarchical mode.
     val responseObjects = response.contents()
-      .filter { !(isFolderObject && (it.key() == keyPrefix)) }
+      .filter { !listedFolder.isPlaceholder(it.key()) }
       .map { s3Object ->
-        S3FileInfo.createObjectFileInfo(this,
-                                        rootFolderPath.child(s3Object.key().removeSuffix("/").takeLastWhile { it != '/' }, false),
-                                        s3Object)
+        val childPath = listedFolder.childPath(s3Object.key())
+        if (s3Object.key().endsWith("/"))
+          S3FileInfo.createPrefixFileInfo(this, childPath)
+        else
+          S3FileInfo.createObjectFileInfo(this, childPath, s3Object)
       }
 
     // Common prefixes become directory entries, e.g. "a/b/d/" becomes the child directory "d".
+    // "a/b//" under "a/b/" is a directory with an empty name, not the listed folder itself.
     val responseFolders = response.commonPrefixes()
-      .filter { !(isFolderObject && (it.prefix().removeSuffix("/") == keyPrefix)) }
-      .map { prefix ->
-        S3FileInfo.createPrefixFileInfo(this,
-                                        rootFolderPath.child(prefix.prefix().removeSuffix("/").takeLastWhile { it != '/' }, true))
-      }
-
-    // Folders come before files. The next continuation token is passed back for paging.
+      .filter { !listedFolder.isPlaceholder(it.prefix()) }
+      .map { prefix -> S3FileInfo.createPrefixFileInfo(this, listedFolder.childPath(prefix.prefix())) }
+
+    // Common prefixes come before objects, and objects stay in key order. The next continuation
+    // token is passed back for paging.
     return RfsObjectListResult(responseFolders + responseObjects, isFolderObject, response.nextContinuationToken())
+  }
+
+  /**
+   * Returns the page after the given one when the given page holds nothing but the placeholder of
+   * the listed folder and more keys follow; otherwise returns the given page. The placeholder counts
+   * towards the key limit, so with a limit of 1 it fills the first page alone. It sorts before all
+   * other keys under its prefix and cannot occur again, so one more request is enough.
+   */
+  private fun skipPlaceholderPage(s3Client: S3Client,
+                                  request: ListObjectsV2Request,
+                                  page: ListObjectsV2Response): ListObjectsV2Response {
+    val hasOnlyPlaceholder = page.contents().size == 1 && page.commonPrefixes().isEmpty()
+    val nextToken = page.nextContinuationToken()
+    if (!hasOnlyPlaceholder || nextToken == null) return page
+
+    return s3Client.listObjectsV2(request.toBuilder().continuationToken(nextToken).build())
   }
 
   override fun createRootFileInfo() = S3FileInfo.createRootFileInfo(this)
@@ -458,6 +482,42 @@
    */
   override val externalId: String get() = id
 
+  /**
+   * The folder that the entries of one listing are placed in, with the rule that turns an S3 key
+   * into a path below it. prefix is the key prefix of the listing request: it ends with "/" for a
+   * folder, is empty for a whole bucket, and has no trailing slash for a file path.
+   */
+  private class ListedFolder(rfsPath: RfsPath, private val prefix: String) {
+    /**
+     * Children are named relative to a directory: a directory path is used as is, a file path uses
+     * its parent, and the path itself is used when there is no parent.
+     */
+    private val path: RfsPath = if (rfsPath.isDirectory) rfsPath else rfsPath.parent ?: rfsPath
+
+    /**
+     * The key that belongs to path, which is the prefix up to and including its last slash: "a/b/"
+     * stays "a/b/", "a/b" gives "a/", and a prefix without a slash gives an empty key.
+     */
+    private val key: String = prefix.substring(0, prefix.lastIndexOf('/') + 1)
+
+    /**
+     * True for the key of the listed folder itself. A file path never matches, because the object
+     * stored at exactly that key is a real entry.
+     */
+    fun isPlaceholder(entryKey: String): Boolean = prefix.endsWith("/") && entryKey == prefix
+
+    /**
+     * Keeps every segment between the listed folder and the entry. Under "a/b/" the key
+     * "a/b/c.txt" gives the file "c.txt", "a/b/d/" gives the directory "d", and "a/b/d/e.txt" gives
+     * the file "e.txt" inside the directory "d".
+     */
+    fun childPath(entryKey: String): RfsPath {
+      val names = entryKey.removePrefix(key).removeSuffix("/").split('/')
+      val parentPath = names.dropLast(1).fold(path) { folder, name -> folder.child(name, true) }
+      return parentPath.child(names.last(), entryKey.endsWith("/"))
+    }
+  }
+
   companion object {
     fun getDriverIcon(): Icon = Icons.S3_ICON
     const val driverTypeId = "s3"
